An address that collects enough failure reports is moved to the invalid list and stays there until a success is reported for it. A success cannot be reported for an address that is never served, so in practice it never comes back. This hits hardest for the internal record, which is put once and never replaced. If all of its addresses fail, it yields nothing for the rest of the process. Dropped addresses should get another chance after a fixed cool-down. A later success should still restore them at once, and a fresh answer should start clean.

The cache keeps three maps of entries: HTTP-DNS, system DNS and the internal record. Each entry carries a list of addresses, a low list of suspect ones and an invalid list. In reportIpError, the first report for an address puts it on the low list. Later reports call addFailure. Once getFailures() reaches MAX_FAILURES - 1, the address is taken off the low list, removed from the entry's addresses and put on the invalid list. The only way back is reportIpSuccess, which calls removeInvalidIp and, if that returns true, addIp.

The gap is that the way back depends on a success report for an address that pickIp will never return. Once removeIp has taken the address out of getIps(), pickIp never sees it. A caller can only report success for an address it was given, so the path in reportIpSuccess is almost never reachable for an invalid address.

For the HTTP-DNS and system DNS maps this is softened by replacement. SystemDnsRunnable and SystemDnsTask put a new entry with a ttl of 2700 each time they resolve, and HTTP-DNS answers are put again on refresh. The new entry arrives with its full list and no marks. The internal record is different. DnsScheduleManager puts it once at construction with putInternalDns. If every address in it reaches the invalid list, pickIp finds an empty list, the loop never runs, leastFailed stays null, and getInternalIp returns null until the process restarts. A short network outage could permanently disable the fallback path that exists for exactly such outages.

What I want is time-based quarantine. A dropped address stays out of rotation for a fixed interval, and after that it is put back as an ordinary address. I add a constant INVALID_RETRY_MILLIS of ten minutes, next to MAX_FAILURES, so both tuning values sit together. Ten minutes is long enough that a dead address is not hammered, and short enough that a recovered server is used again within one session.

I cannot store the drop time on the entry itself: DnsCacheEntry and IpEntry belong to other code, and I should only use what they already offer. So the cache keeps its own record, a map from entry to a map from address to the time it was dropped. I key it by entry identity with an IdentityHashMap rather than by host and service. The same host and service appears in all three caches as three distinct entry objects, and the drop in reportIpError happens per entry. Identity also keeps a replaced entry's marks from leaking onto its successor. Keying by a host-service-address string would need a cache tag, because the getters reach into the maps directly, and would still need cleanup on replacement.

Cleanup happens in put. It becomes an instance method, since it must touch the new record. It keeps the returned previous entry and drops its marks when it differs from the entry being put. If the same object is put again, its marks stay, because its invalid list still holds those addresses. The three public put methods call it exactly as before.

In reportIpError, right after addInvalidIp, the address's drop time is recorded. In reportIpSuccess, the mark is cleared after the existing restore, whether or not removeInvalidIp returned true. A success on an address that was only low, or never marked, leaves nothing behind. When an entry's last mark goes, the entry's map is removed too, so the record holds only entries with something in quarantine.

Revival happens lazily in pickIp. pickIp becomes an instance method so it can reach the record; the getters call it unchanged. Before reading getIps(), it walks the entry's marks. Each mark at least INVALID_RETRY_MILLIS old is removed and goes through the same removeInvalidIp-then-addIp step that reportIpSuccess uses. I prefer this to a timer or a sweep in the getters. pickIp is the only place an address can be handed out, it already runs under the cache lock through the synchronized getters, and no thread is needed. The fresh variants pass null for a stale entry, and nothing is revived there, which is correct since nothing is served.

A revived address comes back with no low-list state, because reportIpError called removeLowIp when it dropped the address. The next failure goes down the first-report path again, and the address needs the same run of failures to be dropped again. That matches how a success-restored address behaves today. I considered restoring it onto the low list so it is served only as a last resort, but that depends on the starting failure count addLowIp gives an IpEntry, which I would rather not rely on. addIp probably appends, so a revived address sits behind the healthy ones and pickIp still returns the healthy first address. That is worth checking in DnsCacheEntry.

Edge cases: a mark whose time lies in the future, after a clock change, gives a negative age, stays below the interval and waits. An entry with no marks costs one map lookup per pick. An entry whose list became empty is the main beneficiary, and it must be revived before the null-list check. Marks exist only for addresses that were in getIps() when dropped, so that list is not null.

For example, take the internal record with the single address a. Enough error reports move a to the invalid list. Today every later getInternalIp call returns null. With the change, calls within ten minutes of the drop still return null. The first call after that revives a, and returns mapAddress(a). Now take an HTTP-DNS entry with addresses a and b, where a has been dropped. Both today and with the change, getHttpIp returns b. After ten minutes, a is back in the list, probably after b, so b is still returned until it too is reported bad. If the entry is replaced by a new answer in the meantime, the old mark is discarded and the new entry starts clean.

Tests should pin down several points. An invalid address is not served before the interval and is served after it. A success report clears the mark so no late revival duplicates the address. Putting a new entry for the same key discards the previous entry's marks. A revived address still needs the full run of failures to be dropped again. The freshness checks and isExpired should behave exactly as before. Because the time comes from System.currentTimeMillis, a test would probably shift an entry's mark by dropping the address and waiting, or use a small interval through a subclass. The class comment also needs the revival sentence, or it would wrongly say only a success restores an address.

@@ -3,6 +3,8 @@
 import com.iflytek.inputmethod.common.okhttpbuilder.OkHttpClientBuilder;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,11 +13,19 @@
  * answers and the internal record. An entry is fresh until its ttl (seconds) has passed since it
  * was put. Each entry serves its first address not marked bad; an address reported bad goes to the
  * entry's low list and is served only when no other is left (the one with fewest failures first),
- * and after MAX_FAILURES reports it is dropped to the invalid list. A success report restores it.
+ * and after MAX_FAILURES reports it is dropped to the invalid list. A success report restores it,
+ * and so does the first pick after INVALID_RETRY_MILLIS have passed since it was dropped. Putting a
+ * new entry for the same host and service forgets the drop times of the entry it replaces.
  */
 public class DnsCache {
 
     static final int MAX_FAILURES = 3;
+
+    /** How long an address stays on the invalid list before it is tried again. */
+    static final long INVALID_RETRY_MILLIS = 10 * 60 * 1000L;
+
+    /** When each dropped address went to its entry's invalid list, per entry object. */
+    private final Map<DnsCacheEntry, Map<String, Long>> invalidSince = new IdentityHashMap<>();
 
     private final Map<String, DnsCacheEntry> httpDns = new HashMap<>();
     private final Map<String, DnsCacheEntry> systemDns = new HashMap<>();
@@ -25,11 +35,14 @@
         return host + "|" + svc;
     }
 
-    private static void put(Map<String, DnsCacheEntry> cache, DnsCacheEntry entry) {
+    private void put(Map<String, DnsCacheEntry> cache, DnsCacheEntry entry) {
         if (entry.getCreateTime() <= 0) {
             entry.setCreateTime(System.currentTimeMillis());
         }
-        cache.put(key(entry.getHost(), entry.getSvc()), entry);
+        DnsCacheEntry old = cache.put(key(entry.getHost(), entry.getSvc()), entry);
+        if (old != null && old != entry) {
+            invalidSince.remove(old);
+        }
     }
 
     public synchronized void putHttpDns(DnsCacheEntry entry) {
@@ -96,6 +109,7 @@
                 entry.removeLowIp(ip);
                 entry.removeIp(ip);
                 entry.addInvalidIp(ip);
+                markInvalid(entry, ip);
             }
         }
     }
@@ -110,6 +124,7 @@
             if (entry.removeInvalidIp(ip)) {
                 entry.addIp(ip);
             }
+            clearInvalid(entry, ip);
         }
     }
 
@@ -130,7 +145,53 @@
         return entry;
     }
 
-    private static String pickIp(DnsCacheEntry entry) {
+    private void markInvalid(DnsCacheEntry entry, String ip) {
+        Map<String, Long> marks = invalidSince.get(entry);
+        if (marks == null) {
+            marks = new HashMap<>();
+            invalidSince.put(entry, marks);
+        }
+        marks.put(ip, System.currentTimeMillis());
+    }
+
+    private void clearInvalid(DnsCacheEntry entry, String ip) {
+        Map<String, Long> marks = invalidSince.get(entry);
+        if (marks == null) {
+            return;
+        }
+        marks.remove(ip);
+        if (marks.isEmpty()) {
+            invalidSince.remove(entry);
+        }
+    }
+
+    /** Puts back the addresses of the entry that have been invalid for INVALID_RETRY_MILLIS or longer. */
+    private void reviveInvalidIps(DnsCacheEntry entry) {
+        Map<String, Long> marks = invalidSince.get(entry);
+        if (marks == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = marks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> mark = it.next();
+            if (now - mark.getValue() < INVALID_RETRY_MILLIS) {
+                continue;
+            }
+            it.remove();
+            if (entry.removeInvalidIp(mark.getKey())) {
+                entry.addIp(mark.getKey());
+            }
+        }
+        if (marks.isEmpty()) {
+            invalidSince.remove(entry);
+        }
+    }
+
+    private String pickIp(DnsCacheEntry entry) {
+        if (entry != null) {
+            reviveInvalidIps(entry);
+        }
         List<String> ips = entry == null ? null : entry.getIps();
         if (ips == null) {
             return null;
